The rename field loses text when an edit passes the 150-unit name limit. Pasting into the middle of a long name cuts the end off the existing name instead of shortening the pasted text, and an emoji at the boundary can be cut in half. A name that is already over the limit can't be shortened with backspace, and its caret can't be moved. The size check can also compare against text the caller has since replaced. An over-limit edit should keep the existing name and take only what fits, and overlong names should be editable, with any text change bringing them within the limit.

The onValueChange lambda decides between two treatments by comparing lengths. If the new text differs from oldText by more than one character, it is cut to its first MAXIMUM_NAME_LENGTH characters. If it differs by one or none, it is left alone, and then refused when it is above the limit. The length difference only approximates what the user did, and it says nothing about where they did it.

The worst result is a paste into the middle of a name. Take a 140-character name with the caret at 20 and a paste of 30 characters. The new text has 170 characters, the difference is 30, and substring keeps the first 150. All 30 pasted characters survive and the last 20 characters of the user's own name disappear. With a full 150-character name and a 10-character paste at the same caret, nothing should fit, yet the paste goes in and the last 10 characters of the name are lost.

The same cut can damage a character. An emoji outside the basic plane takes two UTF-16 units, so adding one at the end of a 149-character name gives length 151 and a difference of 2. That counts as a bulk change, and substring(0, 150) keeps the high surrogate and drops the low one. The caller receives a name that ends in half a character, which is a poor thing to turn into a name for a document.

Names that start out above the limit are stuck. If the caller passes 200 characters, a backspace gives 199, the difference is one, nothing is cut, and the value is refused because 199 is above 150. Moving the caret gives a difference of zero and is refused for the same reason. Only a change of two or more characters gets through, and that one is cut. Whether any caller passes such a name still has to be checked, but an imported document could probably have one.

The fourth weakness is in oldText itself. It is remembered without a key, so it ignores changes that only the caller makes. If the caller empties a full name and the user then pastes 151 characters, the comparison is 150 against 151, a difference of one, and the whole paste is refused although the field is empty. Keying remember on textFieldValue fixes this, because a different value from the caller creates fresh state seeded with it.

I considered dropping oldText and comparing with textFieldValue directly in the lambda. However, two edits can arrive before the next recomposition, and the second would then be compared with a value that the first has already replaced. Keeping the assignment after an accepted edit covers that case, and the key covers the caller's own changes, so I want both.

For the trimming I need to know which part of the new text was there before. A full diff of the two strings is possible, but it is ambiguous when the pasted text repeats its neighbours. The caret is a better guide: after typing or pasting it stands at the end of the insertion, so everything behind it is the old ending. I reserve room for that tail and cut the part in front of it. Text before the insertion needs no special care, because it and the tail together fit whenever the old name did.

With that rule, the 140-character example works out as follows. The caret is at 50 after the paste, the tail is 120 characters, and the cut lands at 30. The result is the first 20 characters of the name, 10 pasted characters and the old 120-character ending, which is 150 in total with the caret at 30. For the full name, the caret is at 30, the tail is 130 and the cut lands at 20, which rebuilds the old name exactly.

When the limited text equals the old text, nothing of the edit fits, and limitNameEdit returns null so that the lambda does not call onValueChange. That gives a single typed character at the limit the same refusal it gets today, wherever the caret is. It also removes the need for the one-character rule. If three selected characters of a full name are replaced with four, today's code refuses the edit because the difference is one; the new code takes the first three.

The caret cannot be trusted blindly, since an input method may place it somewhere else. So the tail counts only if the old text really ends with it; otherwise the reserved length is zero and the end of the text is cut, as now. Names above the limit also get no reserved tail. Reserving one there would remove existing characters from the middle of the name, which is harder for the user to notice than a cut at the end.

For a 200-character name, a selection change alone now passes through with the text untouched. Any text change that still exceeds the limit is cut to the limit, so a backspace at the end yields the first 150 characters. That is abrupt, and passing up 199 would be gentler. I still prefer the cut, because every changed text that reaches the caller then stays within MAXIMUM_NAME_LENGTH, which a caller may rely on when saving, and because larger deletions already behave this way.

A cut must also respect surrogate pairs. If the cut position falls between a high and a low surrogate, it moves back by one, so the name may end at 149 units. In the emoji example this rebuilds the old 149-character text and the edit is refused. This does not protect longer sequences joined from several code points, where a cut can still fall between two whole code points. That can change how an emoji looks, but it leaves valid text.

The selection and composition have to follow the cut. The trimmed value gets a collapsed caret at the cut position, or at its own position when that comes earlier, and no composition, because a composing range over removed text has no meaning. The message rule keeps its condition: it shows when the incoming text is above the limit, or is exactly 150 characters with the selection not ending at the text end. Since a refusal happens only above the limit, one assignment covers both outcomes.

The decision is plain logic over two TextFieldValue objects, so I put it in an internal function that a unit test can call without composing anything. Tests should pin the 140-character paste with its text and caret, the refused paste into a full name, and the emoji at 149. They should also cover the three-for-four replacement, and caret movement and backspace in a 200-character name. A case with the caret in front of the inserted text should confirm the fallback to cutting the end. The keyed remember needs a Compose test in which the caller clears the field before a 151-character paste.

@@ -3,9 +3,10 @@
  * danger-colored message when input reaches or would pass the cap. The caller owns the
  * TextFieldValue: each edit is checked in the onValueChange lambda, then trimmed or refused, and
  * only accepted values are passed up, so the caller must store them back for the field to change.
- * A remembered copy of the last accepted value lets the lambda tell a one-character edit from a
- * bulk change. A remembered flag drives the message in the decoration box. Focus is requested
- * once, shortly after the field enters composition.
+ * A remembered copy of the last accepted value lets limitNameEdit tell the existing name from the
+ * text an edit brings in, so an edit that is too long loses its own text and not the name's. A
+ * remembered flag drives the message in the decoration box. Focus is requested once, shortly after
+ * the field enters composition.
  */
 package com.zenbenix.simplescan.scanpdf.ui.home.component
 
@@ -46,17 +47,21 @@
 import com.zenbenix.simplescan.scanpdf.ui.theme.DsTheme
 import com.zenbenix.simplescan.scanpdf.ui.theme.SourceSans3
 import kotlinx.coroutines.delay
-import kotlin.math.abs
 
 /**
  * The limit is compared against String.length, so it counts UTF-16 units rather than visible
- * characters.
+ * characters. A name that is cut to fit can end one unit below the limit, because a surrogate pair
+ * is never split.
  */
 const val MAXIMUM_NAME_LENGTH = 150
 
 /**
  * This is a controlled field: it never stores the text itself, and it shows only what the caller
  * passes back in textFieldValue.
+ *
+ * Every changed text given to onValueChange is within MAXIMUM_NAME_LENGTH. If textFieldValue is
+ * already longer, moving the selection leaves its text alone, and the first change of the text
+ * brings it within the limit.
  */
 @Composable
 fun RenameTextField(
@@ -91,42 +96,26 @@
         delay(100)
         focusRequester.requestFocus()
     }
-    // Holds the last value this field accepted, seeded from the first textFieldValue. Because
-    // remember has no key, a change made only by the caller does not reset it, so the size check
-    // below compares against accepted edits.
-    var oldText by remember { mutableStateOf(textFieldValue) }
+    // Holds the last value this field accepted. The key resets it when the caller passes a
+    // different value, and the assignment below keeps it current between two recompositions.
+    var oldText by remember(textFieldValue) { mutableStateOf(textFieldValue) }
     BasicTextField(
         value = textFieldValue,
         onValueChange = { tfvNew ->
             val isReachToMax = tfvNew.selection.max == tfvNew.text.length
-            var isTFVExceedLimit = tfvNew.text.length == MAXIMUM_NAME_LENGTH
-            var tfvUse = tfvNew
-            // A change of more than one character (e.g. a paste) is cut to the limit
-            if (abs(oldText.text.length - tfvNew.text.length) > 1){
-                // Example: pasting into empty text to make 200 characters is a change of 200, so
-                // the text is cut to its first 150 characters. A 40-character result is left as
-                // is.
-                val newText = tfvNew.text.substring(
-                    0, tfvNew.text.length.coerceAtMost(MAXIMUM_NAME_LENGTH)
-                )
-                // Only the text is replaced; the selection and composition are taken from tfvNew
-                // unchanged.
-                tfvUse = tfvNew.copy(text = newText)
-            }
-            if (tfvUse.text.length <= MAXIMUM_NAME_LENGTH) {
+            val isTFVExceedLimit = tfvNew.text.length == MAXIMUM_NAME_LENGTH
+            // When nothing of the edit fits, onValueChange is skipped and the field keeps its
+            // previous value.
+            val tfvUse = limitNameEdit(oldText, tfvNew)
+            if (tfvUse != null) {
                 onValueChange(tfvUse)
                 oldText = tfvUse
-                // The message stays on when the text is exactly 150 characters and the
-                // selection does not end at the text end, or when the input was cut to the
-                // limit. Any other accepted edit clears it.
-                isMaxLimitExceeded.value =
-                    (!isReachToMax && isTFVExceedLimit) || tfvNew.text.length > MAXIMUM_NAME_LENGTH
-            } else {
-                // Example: at 150 characters, typing one more gives 151, a change of one, so
-                // nothing is cut. onValueChange is skipped, the field keeps its previous value,
-                // and the message shows.
-                isMaxLimitExceeded.value = true
             }
+            // The message shows when the text is exactly 150 characters and the selection does
+            // not end at the text end, or when the input was above the limit, whether it was cut
+            // or refused. Any other edit clears it.
+            isMaxLimitExceeded.value =
+                (!isReachToMax && isTFVExceedLimit) || tfvNew.text.length > MAXIMUM_NAME_LENGTH
         },
         textStyle = style,
         singleLine = true,
@@ -180,6 +169,54 @@
     )
 }
 
+/**
+ * Fits an edit into MAXIMUM_NAME_LENGTH. Returns the value to pass up, or null when nothing of the
+ * edit fits and it has to be refused.
+ *
+ * Example: pasting 30 characters at position 20 of a 140-character name keeps the whole name and
+ * the first 10 pasted characters, with the caret right after them.
+ */
+internal fun limitNameEdit(old: TextFieldValue, new: TextFieldValue): TextFieldValue? {
+    // A change of the selection alone is always taken, so the user can move around in a name that
+    // was already above the limit.
+    if (new.text.length <= MAXIMUM_NAME_LENGTH || new.text == old.text) {
+        return new
+    }
+    val caret = new.selection.max
+    val tailLength = keptTailLength(old.text, new.text, caret)
+    val headEnd = surrogateSafeEnd(new.text, MAXIMUM_NAME_LENGTH - tailLength)
+    val limitedText = new.text.substring(0, headEnd) + new.text.takeLast(tailLength)
+    if (limitedText == old.text) {
+        return null
+    }
+    // The composition is dropped, because it may cover text that was cut.
+    return TextFieldValue(
+        text = limitedText,
+        selection = TextRange(caret.coerceAtMost(headEnd))
+    )
+}
+
+/**
+ * Returns how many characters at the end of newText belong to the existing name and must survive
+ * the cut. After typing or pasting, the caret stands behind the inserted text, so this is the text
+ * after the caret. The result is 0, which cuts the end of the text, if oldText does not end that
+ * way or is itself above the limit.
+ */
+private fun keptTailLength(oldText: String, newText: String, caret: Int): Int {
+    if (oldText.length > MAXIMUM_NAME_LENGTH) {
+        return 0
+    }
+    val tail = newText.substring(caret)
+    return if (oldText.endsWith(tail)) tail.length else 0
+}
+
+/** Moves end back by one if cutting text there would split a surrogate pair, such as an emoji. */
+private fun surrogateSafeEnd(text: String, end: Int): Int {
+    val splitsPair = end in 1 until text.length &&
+        text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewSearchBar() {
